Actions of FragmentLazyProvider that go to the UI thread can still run after MainMessagingFragment has lost its activity. The provider is meant to do nothing when the fragment has no activity, but that is only settled when invoke is called. If invoke comes from another thread and the user leaves the screen before the queued action gets its turn, the action runs against a detached fragment.

Such an action should be dropped silently when its turn comes. Actions on an attached fragment, the code each lazyType maps to, and the values returned by invoke must stay as they are.

The types 4, 5, 6, 7, 9, 11, 12 and 14 all follow one pattern. Each casts notifier to MainMessagingFragment, reads fragment.activity, and passes a FragmentUiRunnable to runOnUiThread through a safe call. The header comment describes the intent: these cases do nothing when the fragment has no activity. The safe call honours that only at the moment invoke reads the property.

The gap comes from how runOnUiThread works. When the caller is already on the UI thread, Android runs the Runnable immediately, so the check and the action see the same state. When the caller is on any other thread, the Runnable is put on the main thread's queue and runs some time later. In between, the main thread is free to process a fragment transaction or tear the activity down, and the fragment can be detached. Nothing looks at the activity again before FragmentUiRunnable runs.

Take lazyType 5 invoked from a worker thread while the fragment is attached. Today fragment.activity is non-null, so FragmentUiRunnable(8, fragment) is queued and invoke returns Unit. If the main thread detaches the fragment first, the runnable with code 8 still runs, although fragment.activity is null by then. What happens next depends on the code 8 branch in FragmentUiRunnable. It probably touches views or the context, in which case the likely results are an exception or work on a screen that is gone. With the second check in place, the queued block finds a null activity and returns, and invoke has still returned Unit.

Now take lazyType 14 invoked on the UI thread with the fragment attached. Today FragmentUiRunnable(3, fragment) runs before invoke returns. Afterwards the same thing happens: runOnUiThread executes the block at once, the activity is still there, and the action with code 3 runs synchronously. A caller on the UI thread therefore sees no difference in order or timing, and the extra check costs one property read.

All eight cases share the same weakness, so I want the rule in one place. Repeating a second check in every branch would turn eight near-identical blocks into eight longer ones, and the next added action could easily miss it. A private function that takes the runnable code can do the cast, the first check, the posting and the second check. Each branch then shrinks to the mapping from lazyType to code, which is the only thing that differs between them. That mapping must survive exactly: 4 to 4, 5 to 8, 6 to 11, 7 to 9, 9 to 7, 11 to 2, 12 to 5 and 14 to 3.

Putting the check inside FragmentUiRunnable is the other obvious option. I prefer to keep it here, because this class is the one that promises to do nothing without an activity. FragmentUiRunnable may also be used from elsewhere, where somebody might rely on it running unconditionally; that would have to be checked before changing it. For the condition itself I test fragment.activity against null instead of using isAdded, since that is the test the provider already applies when it posts, and both moments should follow the same rule.

The first check has to stay as well. Without an activity there is no object on which to call runOnUiThread, so the function returns early, just as the safe call skips today. I also keep building the FragmentUiRunnable at the time of the call, before posting, so that anything its constructor reads is still read at that point. Only the decision to call run moves into the posted block. The cast still happens synchronously inside invoke, so a notifier of the wrong type still throws ClassCastException to the caller.

One edge case is a fragment that is detached and then attached again before the queue reaches the action. The second check sees a non-null activity and the action runs, as it does today. I do not compare the new activity with the one used for posting, because that would drop actions that currently go through, and the stated rule only concerns a fragment without an activity.

Cases 8, 10 and 13 call their helpers directly and do not post anything, so no delay opens between a check and the action. The comment on case 8 records that it runs on the calling thread, and I leave all three alone. The header comment does need an update, since the activity now matters at two moments. The comment about runnable codes remains correct and moves above the now shorter branches.

A test should pin down the race. It would invoke a posting type from a background thread while the main looper is paused, detach the fragment, let the looper continue, and assert that the action had no effect. A companion case would leave the fragment attached and assert that the action runs exactly once. It is also worth checking, for each of the eight types, that the expected code is used and that invoke returns Unit, both with and without an activity, because a mistyped number is the likeliest slip in this change.

@@ -5,7 +5,7 @@
  * notifier's concrete type must be chosen together, or invoke throws ClassCastException. Value
  * cases read fragment arguments or build view models and a layout manager. Action cases either
  * call a fragment helper directly or post a FragmentUiRunnable to the activity's UI thread, doing
- * nothing when the fragment has no activity.
+ * nothing when the fragment has no activity, either at the call or when the posted action runs.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.member.view
 
@@ -42,56 +42,24 @@
             // Returns null when the fragment has no arguments or the key is missing.
             2 -> (notifier as MainMessagingFragment).arguments?.getString("initial_content")
             3 -> LinearLayoutManager((notifier as MainMessagingFragment).activity).apply { y1(true) }
-            4 -> {
-                val fragment = notifier as MainMessagingFragment
-                // The code passed to FragmentUiRunnable is not always lazyType: 4 maps to 4, but 5
-                // maps to 8, 6 to 11, 7 to 9, 9 to 7, 11 to 2, 12 to 5 and 14 to 3.
-                fragment.activity?.runOnUiThread(FragmentUiRunnable(4, fragment))
-                Unit
-            }
-            5 -> {
-                val fragment = notifier as MainMessagingFragment
-                fragment.activity?.runOnUiThread(FragmentUiRunnable(8, fragment))
-                Unit
-            }
-            6 -> {
-                val fragment = notifier as MainMessagingFragment
-                fragment.activity?.runOnUiThread(FragmentUiRunnable(11, fragment))
-                Unit
-            }
-            7 -> {
-                val fragment = notifier as MainMessagingFragment
-                fragment.activity?.runOnUiThread(FragmentUiRunnable(9, fragment))
-                Unit
-            }
+            // The code passed to FragmentUiRunnable is not always lazyType: 4 maps to 4, but 5
+            // maps to 8, 6 to 11, 7 to 9, 9 to 7, 11 to 2, 12 to 5 and 14 to 3.
+            4 -> postUiAction(4)
+            5 -> postUiAction(8)
+            6 -> postUiAction(11)
+            7 -> postUiAction(9)
             // Runs on the calling thread; unlike its neighbours, it is not posted to the UI
             // thread.
             8 -> {
                 (notifier as MainMessagingFragment).onReplyLongClicked()
                 Unit
             }
-            9 -> {
-                val fragment = notifier as MainMessagingFragment
-                fragment.activity?.runOnUiThread(FragmentUiRunnable(7, fragment))
-                Unit
-            }
+            9 -> postUiAction(7)
             10 -> MainMessagingFragment.requestStoragePermission(notifier as MainMessagingFragment)
-            11 -> {
-                val fragment = notifier as MainMessagingFragment
-                fragment.activity?.runOnUiThread(FragmentUiRunnable(2, fragment))
-                Unit
-            }
-            12 -> {
-                val fragment = notifier as MainMessagingFragment
-                fragment.activity?.runOnUiThread(FragmentUiRunnable(5, fragment))
-                Unit
-            }
+            11 -> postUiAction(2)
+            12 -> postUiAction(5)
             13 -> MainMessagingFragment.reattachObservers(notifier as MainMessagingFragment)
-            14 -> {
-                val fragment = notifier as MainMessagingFragment
-                fragment.activity?.runOnUiThread(FragmentUiRunnable(3, fragment))
-                Unit
-            }
+            14 -> postUiAction(3)
             // Falls back to an empty string rather than null when the argument is absent, unlike
             // case 2.
             15 -> (notifier as MainMessagingFragment).arguments?.getString("contactId") ?: ""
@@ -101,4 +69,17 @@
             }
         }
     }
+
+    // The fragment can lose its activity while the action waits in the UI thread's queue, so the
+    // activity is checked again when the action runs.
+    private fun postUiAction(code: Int) {
+        val fragment = notifier as MainMessagingFragment
+        val activity = fragment.activity ?: return
+        val action = FragmentUiRunnable(code, fragment)
+        activity.runOnUiThread {
+            if (fragment.activity != null) {
+                action.run()
+            }
+        }
+    }
 }
